The address button in the location dialog always reacts to taps and calls the delete callback, even while a deletion is already running or when deleting is not allowed. A caller can only hide the button by emptying its text. Callers should be able to keep the button in place but inactive and visibly dimmed, so users cannot trigger repeated deletes. Existing calls must keep working and looking as they do now.

The address button has two states today. If `info.getAddress()` is empty it is left out, and otherwise it is drawn in `softBlue` with a `clickableArea` that always calls `onDelete`. The block deliberately leaves the dialog open, so the button stays under the user's finger after the first tap. Nothing in the signature lets a caller say that deletion is temporarily unavailable. The only lever is the address text itself, and clearing it makes the whole button disappear.

I want the caller to own this state, because only the caller knows when a deletion starts, fails or finishes. The alternative is to remember inside the composable that the button has been tapped. That would block a retry after a failed deletion unless some reset signal came back in, and that signal would be a parameter anyway. So a boolean `deleteEnabled` is the simpler contract. When it is false, I leave `clickableArea` off the modifier chain instead of ignoring the tap inside its lambda, so the button should give no press feedback for an action that will not happen.

Adding the parameter needs some care. `onDelete` is the last parameter, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted boolean after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function and have it delegate with `deleteEnabled = true` to a five-parameter overload that holds the layout. The new parameter has no default there, so the two overloads cannot be ambiguous.

Take an address text of "Remove". Today two quick taps call `onDelete` twice, and the border and label stay in plain `softBlue` throughout. With the new overload, a caller that passes `deleteEnabled = false` once its deletion has started gets the same button in the same place, with border and label in `softBlue` at an alpha of 0.4, and further taps do not call `onDelete`. With `deleteEnabled = true`, or through the four-parameter function, the colour and the click behaviour are what they are now. An empty address still leaves the button out, whatever the flag says. A second tap that lands before the caller's new value has been recomposed can still get through, so a caller that needs strict single execution should also guard its own delete action.

The header comment says flatly that the address button calls `onDelete`, so it has to mention the new condition, and so does the comment about the button's colours. A UI test should pin down three things: tapping "Remove" with the flag false never calls `onDelete`, tapping it with the flag true calls it once, and the four-parameter form still calls it. It is also worth flipping the flag from false back to true and checking that the button responds again, since that is the path after a failed deletion.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the location dialog: an optional location icon, a centred line built from
  * the info's description, landmark and note, and a row of up to two equal-width buttons. The title
- * button closes the dialog through onSetShowDialog(false), and the address button calls onDelete.
+ * button closes the dialog through onSetShowDialog(false), and the address button calls onDelete
+ * unless the caller passes deleteEnabled = false, which dims it and makes it ignore taps.
  * Each button appears only when its text is non-empty. All texts are read from the LocationInfo
  * each time this recomposes.
  */
@@ -40,6 +41,23 @@
     showIcon: Boolean,
     info: LocationInfo,
     onSetShowDialog: (Boolean) -> Unit,
+    onDelete: () -> Unit
+) {
+    LocationInfoContent(
+        showIcon = showIcon,
+        info = info,
+        onSetShowDialog = onSetShowDialog,
+        deleteEnabled = true,
+        onDelete = onDelete
+    )
+}
+
+@Composable
+fun LocationInfoContent(
+    showIcon: Boolean,
+    info: LocationInfo,
+    onSetShowDialog: (Boolean) -> Unit,
+    deleteEnabled: Boolean,
     onDelete: () -> Unit
 ) {
     Column(
@@ -116,26 +134,28 @@
                 }
             }
             // An empty address leaves out the delete button. Its border and text use softBlue,
-            // where the first button uses accent.
+            // where the first button uses accent, and are faded while deleteEnabled is false.
             if (info.getAddress().isNotEmpty()) {
+                val deleteColor =
+                    if (deleteEnabled) AppColors.softBlue else AppColors.softBlue.copy(alpha = 0.4f)
                 Box(
                     modifier = Modifier
-                        .clickableArea {
+                        .then(
                             // The delete action is left to the caller; this block does not close
                             // the dialog itself.
-                            onDelete()
-                        }
+                            if (deleteEnabled) Modifier.clickableArea { onDelete() } else Modifier
+                        )
                         .weight(1f)
                         .height(48.dp)
                         .fillMaxWidth()
-                        .border(1.dp, AppColors.softBlue, RoundedCornerShape(8.dp))
+                        .border(1.dp, deleteColor, RoundedCornerShape(8.dp))
                         .background(Color.White, RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         modifier = Modifier,
                         text = info.getAddress(),
-                        color = AppColors.softBlue,
+                        color = deleteColor,
                         textAlign = TextAlign.Center,
                         style = AppTypography.medium14()
                     )
